The two-argument inflate verifies the floating window's five required children with a pyramid of nested if/else blocks, five levels deep. Each level repeats the same lookup and the same "Missing required view with ID: " exception, differing only in the ID. Adding, removing or reordering a child means editing both the top and the far bottom of the pyramid and keeping them paired by hand. The check should read as a flat sequence in reporting order, with one shared place that builds the missing-view error. Messages, check order and exception types must stay exactly as they are.

Today the two-argument inflate inflates the layout, optionally adds it to the parent, and then checks five children in a fixed order: float_audioView, img_float_avatar, rl_video_view, tv_float_hint and tv_float_time. Each check reads the ID into a local, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and opens an if block when it is non-null. The matching else branch, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name, sits at the mirrored position further down. When all five are found, the innermost block casts the inflated view to LinearLayout and wraps it.

The weakness is structural, not behavioural. The success path is buried at the fifth level of nesting, and the five throw statements are the same expression with a different ID variable. The ID locals exist only so the else branch far below can name them. Adding a sixth required child means inserting a lookup at the deepest level and a new else at a matching depth, and a mismatch between an if and its else would blame the wrong ID in the message with nothing obviously wrong on screen.

I want the lookup and the throw in one small private static helper, requireChild, that takes the inflated view and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text built from view.getResources().getResourceName(id) when the result is null, and otherwise returns the child. The body of inflate then becomes five straight statements, one per child, each casting the helper's result to the type it casts to today, followed by the root cast and the return.

I considered keeping the nesting and only extracting the message text into a helper that builds the string. That removes some repetition but leaves the pyramid, the ID locals and the distant else branches, which is the part that actually makes the method hard to change. I also considered a loop over an array of IDs. That loses the per-child cast, and the cast matters: the comment on the avatar lookup says a view with the wrong type fails with a ClassCastException, and a loop that only checks for null would quietly drop that check. Straight-line calls keep each typed cast next to its ID.

The order of checks and exceptions has to match exactly. In the present code each cast happens right after the lookup and before the null test. A null cast never fails, so a missing child still reaches its NullPointerException. With the helper, the null test runs inside requireChild and the cast runs on the returned non-null child. For a missing child the result is the same NullPointerException with the same text. For a present child of the wrong type the result is the same ClassCastException, raised at the same point in the sequence, after all earlier children pass and before any later child is looked up.

Two examples make this concrete. Take a layout where everything exists except tv_float_time. Today the first four if conditions are true, the fifth lookup returns null, and the innermost else throws "Missing required view with ID: " followed by the resource name for tv_float_time. With the helper, the first four calls return their children and the fifth call throws that same message. Now take a layout missing float_audioView. Today the outermost condition fails and the outermost else throws with the name for float_audioView, never looking at the avatar. With the helper the first call throws that identical message and no later lookup runs.

Several comments have to follow the code. The avatar comment about RoundCornerImageView stays above the avatar line and stays true. The comment saying the root cast is deferred until all five checks pass also stays true, since the LinearLayout cast is still the last statement before the return, so missing children are still reported before a wrong root type. The comment on the outermost else talks about branches and about getting past four checks to throw "at that branch". There will be no branches, so I reword it in terms of calls with the same meaning: missing only tv_float_time passes the first four calls and throws at the last, and missing float_audioView throws at the first.

The typed locals audioView, avatar, videoView, floatHint and floatTime end up unused after their declarations, as they already are today, because the class stores only the root. I keep them as typed declarations on purpose. The casts are the type check, and the field comment already says the five children are verified but not stored. Nothing outside inflate changes. The constructor, the root field, getRoot and the one-argument inflate, which passes a null parent and false, keep their signatures and behaviour. The helper is private, so no caller can come to depend on it.

The attach logic is untouched. The view is still inflated with attach false against the given parent, and parent.addView still runs before any child checks when attachToParent is true. So a failed check after attaching still leaves the view attached, exactly as now, and a true flag with a null parent still throws at addView, as the existing comment says.

No new imports are needed. The helper uses View, ViewBindings, NonNull and NullPointerException, all already in use in this file. The string concatenation keeps the same concat call and the same literal, so the message text is identical down to the character.

A test should inflate a layout variant missing each child in turn and assert the NullPointerException message names that child. It should inflate a variant missing two children and assert that the earlier one in the order is reported. It should inflate a variant where img_float_avatar is a plain ImageView and assert a ClassCastException, and one with every child present but a non-LinearLayout root and assert a ClassCastException at the root cast rather than a NullPointerException. The same cases run against today's code should give the same results, which is the proof that this is purely a restructuring.

@@ -43,6 +43,20 @@
     return root;
   }
 
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the missing ID.
+   * Callers check children in the order in which a missing one should be reported.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View view, int id) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
   @NonNull
   public static TuicallingFloatwindowLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,47 +71,17 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    int audioViewId = R.id.float_audioView;
-    final ImageView audioView = (ImageView) ViewBindings.findChildViewById(view, audioViewId);
-    if (audioView != null) {
-      int avatarId = R.id.img_float_avatar;
-      // The avatar ID must resolve to a RoundCornerImageView; another type fails the cast with
-      // ClassCastException.
-      final RoundCornerImageView avatar = (RoundCornerImageView) ViewBindings.findChildViewById(view, avatarId);
-      if (avatar != null) {
-        int videoViewId = R.id.rl_video_view;
-        final RelativeLayout videoView = (RelativeLayout) ViewBindings.findChildViewById(view, videoViewId);
-        if (videoView != null) {
-          int floatHintId = R.id.tv_float_hint;
-          final TextView floatHint = (TextView) ViewBindings.findChildViewById(view, floatHintId);
-          if (floatHint != null) {
-            int floatTimeId = R.id.tv_float_time;
-            final TextView floatTime = (TextView) ViewBindings.findChildViewById(view, floatTimeId);
-            if (floatTime != null) {
-              // The cast is deferred until all five checks pass, so missing children are reported
-              // before a wrong root type.
-              return new TuicallingFloatwindowLayoutBinding((LinearLayout) view);
-            } else {
-              throw new NullPointerException(
-                  "Missing required view with ID: ".concat(view.getResources().getResourceName(floatTimeId)));
-            }
-          } else {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(floatHintId)));
-          }
-        } else {
-          throw new NullPointerException(
-              "Missing required view with ID: ".concat(view.getResources().getResourceName(videoViewId)));
-        }
-      } else {
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(avatarId)));
-      }
-    } else {
-      // Example: a layout missing only tv_float_time gets past four checks and throws at that
-      // branch, while one missing float_audioView throws here immediately.
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(audioViewId)));
-    }
+    // Example: a layout missing only tv_float_time passes the first four calls and throws at the
+    // last one, while one missing float_audioView throws at the first call immediately.
+    final ImageView audioView = (ImageView) requireChild(view, R.id.float_audioView);
+    // The avatar ID must resolve to a RoundCornerImageView; another type fails the cast with
+    // ClassCastException.
+    final RoundCornerImageView avatar = (RoundCornerImageView) requireChild(view, R.id.img_float_avatar);
+    final RelativeLayout videoView = (RelativeLayout) requireChild(view, R.id.rl_video_view);
+    final TextView floatHint = (TextView) requireChild(view, R.id.tv_float_hint);
+    final TextView floatTime = (TextView) requireChild(view, R.id.tv_float_time);
+    // The cast is deferred until all five checks pass, so missing children are reported
+    // before a wrong root type.
+    return new TuicallingFloatwindowLayoutBinding((LinearLayout) view);
   }
 }
